The analytics helper can tell callers the version name of any installed package, but the version code only of the app itself. Anyone building a report about a companion or partner app gets a display string with no comparable number, and cannot reliably tell whether that app is installed at all, since a missing package and one without a version name both come back as nothing useful. We want the version code of an arbitrary package, with the same fallback the own-app lookup uses, and a plain yes/no for whether a package is installed. Existing calls must behave as before.

The class already has two ways to ask about versions. `getVersionCode` looks up the running app's own `PackageInfo` and returns its version code as a `long`, picking `getLongVersionCode()` on Android P and later and falling back to the deprecated `versionCode` field below that. `getVersionNameByPackage` takes an arbitrary package name and returns that package's `versionName`, or an empty string when the package is unknown. The asymmetry is the gap: for another package there is a name but no code, and the code is the value that can be compared numerically.

Version names are free-form strings that an app's developer picks, so comparing them ("1.10" against "1.9", or names with suffixes) is unreliable. Anything that wants to decide whether a companion app is new enough needs the version code. Today a caller would have to repeat the `PackageManager` lookup and the SDK-level branch by hand, which is exactly the logic `getVersionCode` already holds but only for `context.getPackageName()`.

The second half of the gap is installation status. `getVersionNameByPackage` returns `""` when `getPackageInfo` throws `NameNotFoundException`, but an installed package whose `versionName` is unset gives `null`, and one that sets an empty name gives `""` too. None of those answers is a clean statement that the package is or is not on the device, so I want a boolean query alongside the version code.

The first thing I do is pull the SDK-level branch out of `getVersionCode` into a private helper, `versionCodeOf(PackageInfo)`. It returns `pi.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise calls the same `recordEvent` with the same arguments that the else branch calls now and returns `pi.versionCode`. `getVersionCode` then reads `long versionCode = versionCodeOf(pi);` and keeps everything after it, including its second `recordEvent` call, its `return versionCode;` and its three catch clauses. The order of calls inside `getVersionCode` is unchanged: the else-branch event still fires before the trailing event on older devices, and nothing fires from the helper on P and later.

Next I add a private `findPackageInfo(Context, String)` that returns the `PackageInfo` for a package or `null`. It goes through `context.getApplicationContext().getPackageManager()` and `getPackageInfo(packageName, 0)`, the same calls the existing methods use. It also returns `null` for a null context or a null or empty package name, because those can only mean "no such package" for a query of this kind, and `getPackageInfo` would otherwise throw something other than `NameNotFoundException` for a null name. On `NameNotFoundException` it returns `null` without printing a stack trace. For an installed-or-not query a missing package is an ordinary answer, not a failure, and printing a trace every time someone checks for an optional app would only add noise.

With those two helpers, the public additions are short. `getVersionCodeByPackage(Context, String)` finds the package info, returns `0` when there is none, and otherwise returns `versionCodeOf(packageInfo)`. The `0` fallback deliberately matches what `getVersionCode` returns on any failure, so callers handle both the same way. I keep a `NoSuchMethodError` catch around the `versionCodeOf` call, as `getVersionCode` has one. The SDK guard should make it unreachable, but it is cheap and keeps the two code-returning methods consistent. `isPackageInstalled(Context, String)` is just `findPackageInfo(...) != null`.

I considered making the new code-by-package method the engine and having `getVersionCode` delegate to it with `context.getPackageName()`. That would change `getVersionCode`'s behaviour in small ways: its catch of a generic `Exception` with a printed stack trace would no longer cover the lookup, and the trailing `recordEvent` would move. Sharing only `versionCodeOf` leaves `getVersionCode` behaving exactly as it does now and still removes the duplicated branch.

I also considered routing `getVersionNameByPackage` and `getAppVersionName` through `findPackageInfo`. That would stop them printing a stack trace on an unknown package and would add null handling they do not have today. That is a visible behaviour change nobody asked for, so both stay as they are. The new helper is private and only the two new public methods use it.

Nothing in `putInstallInfo` is touched. It is what `AppLifecycleMonitor`, `DeviceInfoReport` and `AdSdkManager` call, and the keys it writes into their JSON objects stay exactly as they are. No new keys go into any payload; the new methods only return values to whoever calls them. No imports are needed: `PackageInfo`, `PackageManager`, `Build` and `Context` are already imported.

Consider a device on API 30 where a package `com.example.tool` is installed with version code 42 and version name "2.1". Today a caller can get "2.1" from `getVersionNameByPackage` but has no method for 42. With the new lines, `getVersionCodeByPackage(context, "com.example.tool")` takes the `SDK_INT >= P` branch of `versionCodeOf` and returns `getLongVersionCode()`, which is 42 when no major version is set, and `isPackageInstalled` returns `true`. On an API 26 device the same call takes the fallback, fires the same `recordEvent`, and widens the `int` field 42 to `42L`.

If `com.example.tool` is not installed, `getVersionNameByPackage` today prints a stack trace and returns `""`, which looks the same as an installed app with an empty name. With the new lines, `getVersionCodeByPackage` returns `0` and `isPackageInstalled` returns `false`, neither printing anything. Passing `null` or `""` as the package name gives the same `0` and `false` rather than an exception.

The edge cases I want covered are the ones in `findPackageInfo`'s guard and in `versionCodeOf`'s branch. A null context, a null name and an empty name must all count as not installed. `versionCodeOf` must keep returning a `long`, and on P and later it must use `getLongVersionCode()` so that a nonzero version-code major is carried in the upper bits rather than silently dropped. One thing to keep in mind, and probably to check against the manifest, is that on Android 11 and later package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it queries. The new methods will then report `0` and `false`, which is the honest answer from this app's point of view and matches what `getVersionNameByPackage` already does.

A test should pin down the following. `getVersionCode` returns the same value as before for the app's own package on both sides of API 28. `getVersionCodeByPackage` applied to `context.getPackageName()` agrees with `getVersionCode`. An unknown package gives `0` and `false` without throwing. `null` and `""` names give `0` and `false`. A package with a large version code on API 28+ comes back as the full `long`. I would also check that `getVersionNameByPackage` and `getAppVersionName` still return `""` for an unknown package, to guard against someone later folding them into the new helper and changing what they return.

@@ -29,13 +29,7 @@
             Context appContext = context.getApplicationContext();
             PackageManager pm = appContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            long versionCode;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = pi.getLongVersionCode();
-            } else {
-                recordEvent(-2568358816356310831L, 0.21593916F, 0.4628398280852116, "");
-                versionCode = pi.versionCode;
-            }
+            long versionCode = versionCodeOf(pi);
             recordEvent(-2326928533967512551L, 0.50655395F, 0.06186529594750356, "");
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -64,6 +58,34 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取目标app信息versionCode
+     *
+     * @return 目标app的versionCode，未安装或查询失败时返回0
+     */
+    public static long getVersionCodeByPackage(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            ignoreTextParams("", "");
+            return 0;
+        }
+        try {
+            return versionCodeOf(packageInfo);
+        } catch (NoSuchMethodError error) {
+            error.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断目标app是否已安装
+     *
+     * @return 已安装返回true，未安装或包名为空返回false
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -142,6 +164,32 @@
         return versionName;
     }
 
+    /**
+     * 查询目标app的PackageInfo，未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按系统版本读取PackageInfo中的versionCode
+     */
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        recordEvent(-2568358816356310831L, 0.21593916F, 0.4628398280852116, "");
+        return pi.versionCode;
+    }
+
     public static void recordEvent(long timestamp, float originalValue, double derivedValue, String label) {
     }
 
